When a vote is taken back while the burst animation is still playing, the button switches to its unvoted look but the burst keeps running over it. Marking the button as not voted should end the burst at once, leaving a full-size button without leftover effects.

The unvoted branch of setVoted picks the normal drawable, the normal text and a colour that depends on night mode, then returns. It does nothing about animatorSet there, so a burst begun by clickVoteAnim carries on after the state it celebrates has been withdrawn. This probably matters most when a vote is shown optimistically and then rejected: the button reads as unvoted while its scale and the overlays are still being driven by the old run.

The means to stop it already exist. clickVoteAnim cancels an earlier set before starting a new one, and the comment there says that cancelling fires a listener which resets the overlays and puts the scale back to 1. That is the resting state an unvoted button needs, so I reuse the cancel rather than write the scale and overlay values a second time in setVoted. Resetting those values alone would not be enough anyway, since a live animator would overwrite them on its next frame. The null check and the cancel move into a small private method that both callers share, and clickVoteAnim keeps cancelling at the same point, before it shrinks the button.

Take setVoted(false) arriving partway through a burst. Under the present lines the text and colours change, but the button stays at whatever scale the animation has reached and goes on moving. With the new call, the listener runs during setVoted, so the scale is 1 and the overlays are cleared by the time the method returns. With setVoted(true) partway through, nothing differs: the burst belongs to that state, and a caller confirming a vote just after the click should not cut it short. That is why the cancel sits only in the unvoted branch.

If no burst has ever been started, animatorSet is null and the shared method does nothing. If the last one has already finished, cancelling it has no effect, so ordinary calls that set up an unvoted button behave as before. A test should start the animation, call setVoted(false) before it ends, and check that both scale values are 1 and stay there; a second one should check that setVoted(true) leaves the set running.

@@ -179,12 +179,9 @@
         isChecked = true;
         mBtnVote.setEnabled(false);
 
-        if (animatorSet != null) {
-            // Cancelling fires the listener added below on the earlier set, which resets the
-            // overlays and sets the scale to 1 before the lines that follow shrink the button
-            // again.
-            animatorSet.cancel();
-        }
+        // Must come first: cancelling an earlier run sets the scale to 1, and the lines that
+        // follow shrink the button again.
+        cancelVoteAnim();
 
         if(isChecked) {
             mBtnVote.animate().cancel();
@@ -291,6 +288,19 @@
             mBtnVote.setBackgroundResource(nightMode ? R.drawable.btn_vote_default_normal_nightmode : R.drawable.btn_vote_default_normal);
             mBtnVote.setText(R.string.text_button_vote_normal);
             mBtnVote.setTextColor(nightMode ? getResources().getColor(R.color.White) : getResources().getColor(R.color.RedVote));
+            // The burst belongs to the voted state only, so it must not play on over an unvoted
+            // button.
+            cancelVoteAnim();
+        }
+    }
+
+    /**
+     * Stops a burst that is still running. The listener added in clickVoteAnim then resets the
+     * overlays and sets the button scale to 1. Does nothing when no burst is running.
+     */
+    private void cancelVoteAnim() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
         }
     }
 
